The banner lets a screen choose a colour for the selected dot and one for the other dots, but neither choice has any effect: the dots always show the stock drawables. Several screens already set these colours, so what they ask for is silently lost. Make both colours take effect on the built-in dots, whether they are set before or after the data is loaded. Any colour should work, including white and translucent ones. A dot state with no colour set must look as it does now, and drawables supplied by a custom point handler must stay uncoloured.

The banner has two setters, setPositivePointColor and setNavigatePointColor, and each does nothing but store its argument in pos_c or nav_c. The two places that paint dots, onPageSelected and the loop in loadData, both call setImageResource with whatever getPointResId returns and never consult those fields. So the setters accept a colour, report nothing, and the dot keeps the look of its drawable.

This matters because callers rely on it. The home screen and the public notice detail screen pass #188fcc as the positive colour, and the house sale screen and the notice screen pass #c7c7c7 as the navigate colour. Those screens clearly expect blue and grey dots. Once the colours work, their dots will visibly change, which is the point of the work, and no caller has to change a line.

The first thing to settle is how to represent "no colour chosen". Both fields start at -1, and the tempting test is pos_c != -1. That is wrong, because a colour int of -1 is 0xFFFFFFFF, which is opaque white, a very natural choice for a dot on top of a photo. With -1 as the marker, someone asking for white would again be ignored without a word. I make the two fields Integer with null as the unset value. The setters keep their int parameters, so boxing is an internal matter.

Next is how to colour the dot. I could build an oval shape in code from the colour, but that would throw away the shape of bannerview_point_selected and bannerview_point_normal, and those two may differ in more than colour. A colour filter on the ImageView keeps the drawable's outline and replaces only its colour. It also works through the view, which keeps the filter itself, so I don't have to manage tinted drawable instances.

The mode of the filter deserves a thought. The one-argument setColorFilter uses SRC_ATOP, which lays the colour over the existing pixels. With an opaque colour that is fine, but with 0x80FFFFFF the original drawable colour would shine through and the caller would get a blend. SRC_IN takes the colour from the caller and only the coverage from the drawable, so half-transparent white on an opaque dot really is half-transparent white. Dimmed unselected dots are a common banner look, so I use SRC_IN and import PorterDuff for it.

Because the ImageView remembers its filter across setImageResource, setting a filter is only half the job. Suppose only the positive colour is set. Dot 0 is tinted while selected, then page 301 arrives and dot 0 becomes a normal dot with no colour of its own. Without an explicit clearColorFilter it would show the normal drawable still painted in the selected colour, and after one round every dot would carry it. So the step that styles a dot always ends in one of two states: a filter for the colour of that state, or no filter at all.

That makes a single helper the right shape. applyPointStyle takes a dot and its selected flag, sets the resource, and then sets or clears the filter. loadData uses it while building dots, with dot 0 selected as before. onPageSelected needs the same thing for every dot, and so do the setters when dots already exist, so a second helper, refreshPoints, walks mIndicatorViews and styles each dot according to mImageIndex. onPageSelected writes mImageIndex from position just before the call, so the selection it draws is the same one as today.

The setters call refreshPoints so that order does not matter. If a screen sets its colours first, mIndicatorViews is still null, the refresh returns at once, and the dots pick the colours up when loadData builds them. If the colours come after the data, the dots on display are repainted immediately rather than at the next page change. One consequence is that the setters now touch views once data is loaded, so from then on they belong on the main thread like any other view call; the existing callers probably run there already, as they configure the banner as part of a screen.

The point handler needs a decision. When one is set, getPointResId hands the choice of drawable to it completely. A custom drawable may have several colours or an outline, and a flat filter would destroy that. Such a banner also shows its drawables untouched today even if a colour was set. I therefore apply the colours only when onPointViewHandler is null. The comment on getPointResId says the handler is consulted only when dots are built or the selection changes; since a colour setter now repaints dots too, that sentence has to mention it.

Take three items and page 301 with #188fcc as the positive colour and #c7c7c7 as the navigate colour. 301 % 3 is 1, so at present dot 1 gets the selected drawable and dots 0 and 2 the normal one, all in their own colours. With the new lines dot 1 has the same selected drawable filtered to #188fcc, and dots 0 and 2 the normal drawable filtered to #c7c7c7. With no colours set, both fields are null, every dot goes through clearColorFilter, and the result matches the present one.

Now take a positive colour of white. Today -1 is stored over the initial -1, so nothing even distinguishes the call from silence. With the new fields the value is a non-null Integer holding -1, and the selected dot turns white while the others keep the normal drawable.

A test should pin down five things: colours set before loadData appear on the first paint; colours set afterwards repaint the existing dots with the current page still selected; white is honoured; with only the positive colour set, a dot that loses the selection has no filter left; and with a point handler in place no dot has a filter. Calling a setter on a banner that has no data yet should simply return.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,8 +69,12 @@
    * advances it.
    */
   private int mImageIndex = 0;
-  private int pos_c = -1;
-  private int nav_c = -1;
+  /**
+   * Colours of the selected and the normal dots. Null means that none was set and the drawable
+   * keeps its own colour; -1 cannot serve as that marker because it is the value of Color.WHITE.
+   */
+  private Integer pos_c = null;
+  private Integer nav_c = null;
   private OnLoopHandlerListener onLoopHandlerListener;
   private OnPointViewHandler onPointViewHandler;
   /**
@@ -119,16 +124,7 @@
         // 0 and 2 normal.
         mImageIndex = position;
 
-        mIndicatorViews[position % mIndicatorViews.length]
-            .setImageResource(getPointResId(true));
-
-        for (int index = 0; index < mIndicatorViews.length; ++index) {
-          // 不是当前选中的page才需要设置为未选中
-          if (position % mIndicatorViews.length != index) {
-            mIndicatorViews[index]
-                .setImageResource(getPointResId(false));
-          }
-        }
+        refreshPoints();
       }
 
       @Override
@@ -189,8 +185,7 @@
       lp.setMargins(margin.left, margin.top, margin.right, margin.bottom);
       mIndicatorViews[index] = imageView;
       // Only dot 0 starts selected, which matches the item shown on the start page chosen below.
-      mIndicatorViews[index]
-          .setImageResource(getPointResId((0 == index)));
+      applyPointStyle(imageView, 0 == index);
       imageView.setLayoutParams(lp);
       imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
       if (null != mGroupLinearLayout) {
@@ -416,19 +411,55 @@
 
   /**
    * When a handler is set it decides the drawable for both states. It is only consulted when dots
-   * are built or the selection changes, so set it before loadData.
+   * are built, the selection changes or a dot colour is set, so set it before loadData.
    */
   public int getPointResId(boolean selected) {
     return onPointViewHandler == null ? selected ? R.drawable.bannerview_point_selected
         : R.drawable.bannerview_point_normal : onPointViewHandler.getPointDrawableResId(selected);
   }
 
+  /**
+   * Colours the selected dot. May be called before or after loadData; it has no effect on
+   * drawables that come from an OnPointViewHandler.
+   */
   public void setPositivePointColor(int posColor) {
     pos_c = posColor;
-  }
-
+    refreshPoints();
+  }
+
+  /**
+   * Colours the dots that are not selected, under the same rules as setPositivePointColor.
+   */
   public void setNavigatePointColor(int navColor) {
     nav_c = navColor;
+    refreshPoints();
+  }
+
+  /**
+   * Restyles every dot for the current page. Before loadData there are no dots, and the colours
+   * are picked up when the dots are built.
+   */
+  private void refreshPoints() {
+    if (null == mIndicatorViews) {
+      return;
+    }
+    for (int index = 0; index < mIndicatorViews.length; ++index) {
+      applyPointStyle(mIndicatorViews[index], mImageIndex % mIndicatorViews.length == index);
+    }
+  }
+
+  private void applyPointStyle(ImageView pointView, boolean selected) {
+    pointView.setImageResource(getPointResId(selected));
+    final Integer color = selected ? pos_c : nav_c;
+    if (null == onPointViewHandler && null != color) {
+      // SRC_IN keeps only the drawable's shape, so a translucent colour is not mixed with the
+      // drawable's own colour.
+      pointView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    } else {
+      // The view keeps its filter when the image changes, so a colour left over from the other
+      // state has to be removed.
+      pointView.clearColorFilter();
+    }
   }
 
   private static int DP_2 = 4;
